Network settings on the settings screen are treated as final while the user is still editing them. Each keystroke in the proxy fields is stored and starts another lookup and connection attempt. Changing a value and putting it back still restarts Tox, and so does rotating the screen halfway through an edit.

Unfinished edits should stay on the screen, survive a rotation, and be stored together when the user leaves. Tox should restart only if the result differs from before or a new nodes file was imported. The proxy check should wait for a short pause in typing before it uses the network.

The network settings on this screen are udpEnabled, the three proxy values and the bootstrap node source. The first four go through the network delegate, whose setValue writes to Settings and then sets restartNeeded to true. setBootstrapNodeSource does the same by hand and also resets the node registry. commit runs from onPause and restarts a running Tox whenever that flag is set.

The root of the trouble is that the flag records that a setter ran, not that anything changed. Take a user who turns UDP off and then on again. Today both calls set restartNeeded, so leaving the screen stops and reloads Tox even though Settings ends where it started. The spinner listeners probably also fire once when the screen is laid out, and the one for proxyType assigns the value already stored. In that case merely opening the screen and leaving it would cost a restart.

The second trouble is that Settings receives half-typed values. Suppose the port field is empty and the user types 9050. The stored port becomes 9, then 90, then 905, then 9050, and each step calls showProxyStatus. With a proxy type selected and a host that resolves, that means four connection attempts, three of them to ports nobody meant. Removing the old observer keeps a slow result off the screen, but it does not stop the work at once, because liveData keeps an unobserved block going for a grace period by default.

I want one idea to cover all of this: the screen edits a draft, and commit is the only place where the draft becomes real. The view model reads the network settings into an immutable value when it is created, keeps that as applied, and lets the setters replace a second value, draft. Both are data classes, so asking whether anything changed is a plain equality check.

A smaller fix would be to make the delegate skip values equal to the stored one. That handles a listener repeating the current value, but not the user who goes off and back on, because both of those steps are real changes. It would also leave every partial host name in Settings. Keeping a snapshot and still writing at once would solve the restart but not the partial writes, so the draft is worth its extra lines.

With the draft, the UDP example gives a draft equal to applied, and commit returns true without touching Settings or Tox. The port example moves only the draft through 9, 90 and 905. If the user leaves at 9050, Settings receives 9050 and Tox restarts once. An empty or non-numeric port still becomes 0, and if the user leaves like that, 0 is still what gets stored. I am not adding a refusal there, since the status text already reports BadPort.

The bootstrap source needs one extra piece of state. When the source is already UserProvided and the user imports another file, the source does not differ, yet the nodes do. importNodes therefore sets nodesReplaced, and commit counts it only while the draft still says UserProvided. If a user on BuiltIn imports a file and then goes back to BuiltIn, nothing Tox uses has changed, so no restart follows. The file itself is still written at import time, after the check that it holds usable nodes.

Order matters inside commit. The registry must be reset after the new source is in Settings, since the point of the reset is that the next lookup uses that source, and before Tox is loaded again. Storing must also come before the tox.started check. Today the setters have already written everything by then, so returning early for a stopped Tox loses nothing. With a draft, the same early return would throw the edits away.

I move applied on before the restart, just as the present code clears restartNeeded first. If tryLoadTox fails, commit returns false once and the fragment shows its toast, while the next commit finds nothing new to do. Rolling back to the earlier settings after a failure is tempting, but it would discard what the user typed and needs its own message, so I leave it out.

For the proxy check I keep the name checkProxy and its empty parameter list, but the result now follows the draft. It switches to a new check whenever the proxy part of the draft changes, so the fragment observes it once and no longer swaps observers by hand. Flipping UDP leaves the proxy part equal and starts no check. Off and BadPort need no network and appear immediately. Anything else waits 500 milliseconds before the lookup, which also applies to the first check when the screen opens.

The inner liveData gets a timeout of zero, so an overtaken check is cancelled while it is still waiting and never reaches the network. One that is already inside a blocking connect cannot be interrupted that way and may run to its 2000 millisecond limit, but its result is not delivered. Until the new check finishes, the previous status stays on the screen, as it does now. Each call builds a fresh stream, so a rebuilt view still gets its own check.

Rotation follows naturally. onPause runs when the activity is about to be rebuilt, and committing there would apply a half-typed host. Checking isChangingConfigurations skips the commit in that case. The view model should outlive the rebuild, as view models normally do, so the new view is filled from the draft. A theme change that rebuilds the activity benefits in the same way. Opening the nodes picker is an ordinary pause and still commits.

One consequence is that other code sees new network values only after the screen is left. I expect nothing depends on seeing them earlier, because Tox takes them in when it starts, but readers of these five settings should be checked. The generated factory calls the constructor with the same seven arguments, and that signature stays as it is. I also keep the restart test conservative: editing the address while the proxy type is None still counts as a difference, because deciding what Tox ignores is not this screen's business.

Tests should pin commit first. Off and on again must not call stopTox, a real change must store all values and restart once, and a change with Tox stopped must be stored without a restart. Importing a second file while on UserProvided must reset the registry and restart, and importing and then returning to BuiltIn must not. For the check, several quick port edits under a controlled clock should yield only the last result, and port 0 should give BadPort without waiting. Those tests need live data to run on the test thread.

@@ -1,10 +1,10 @@
 /*
- * Runs the settings screen. SettingsViewModel exposes each setting as a delegated property. Most
- * write straight to Settings, while network settings and the bootstrap node source also set
- * restartNeeded. commit, called from the fragment's onPause, restarts Tox once when that flag is
- * set. The fragment fills each control from the view model, then writes changes back from
- * listeners. A proxy check reruns on every proxy edit. Nospam and password changes go to Tox
- * directly and need it running.
+ * Runs the settings screen. SettingsViewModel exposes each setting as a property. Most write
+ * straight to Settings, while network settings and the bootstrap node source are edited in a
+ * draft. commit, called from the fragment's onPause, stores the draft and restarts Tox once when
+ * it differs from what was stored before. The fragment fills each control from the view model,
+ * then writes changes back from listeners. The proxy check follows the draft and waits for a pause
+ * in editing. Nospam and password changes go to Tox directly and need it running.
  */
 package ltd.evilcorp.atox.ui.settings
 
@@ -18,16 +18,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KMutableProperty0
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import ltd.evilcorp.atox.BuildConfig
 import ltd.evilcorp.atox.MainActivity
 import ltd.evilcorp.atox.R
@@ -57,6 +57,22 @@
  */
 private const val PROXY_TIMEOUT_MS = 2000
 
+/**
+ * The proxy settings must stay unchanged this long before the check uses the network, in
+ * milliseconds.
+ */
+private const val PROXY_SETTLE_MS = 500L
+
+/** The proxy settings as one value, so that they are compared and checked together. */
+private data class ProxySettings(val type: ProxyType, val address: String, val port: Int)
+
+/** Everything on the screen that takes effect only when Tox starts. */
+private data class NetworkSettings(
+    val udpEnabled: Boolean,
+    val proxy: ProxySettings,
+    val nodeSource: BootstrapNodeSource,
+)
+
 class SettingsViewModel @Inject constructor(
     private val context: Context,
     private val resolver: ContentResolver,
@@ -67,12 +83,27 @@
     private val nodeRegistry: BootstrapNodeRegistry,
 ) : ViewModel() {
     /**
-     * It is set by network setters and setBootstrapNodeSource and cleared only by commit.
-     */
-    private var restartNeeded = false
-
-    /**
-     * These delegate straight to Settings and do not set restartNeeded.
+     * These are the network settings as stored in Settings. Only commit replaces them.
+     */
+    private var applied = NetworkSettings(
+        settings.udpEnabled,
+        ProxySettings(settings.proxyType, settings.proxyAddress, settings.proxyPort),
+        settings.bootstrapNodeSource,
+    )
+
+    /**
+     * These are the network settings as edited on the screen. They reach Settings in commit.
+     */
+    private var draft = applied
+    private val editedProxy = MutableLiveData(draft.proxy)
+
+    /**
+     * It is set by importNodes, as a new nodes file matters even when the source stays the same.
+     */
+    private var nodesReplaced = false
+
+    /**
+     * These delegate straight to Settings and never need a restart.
      */
     var theme by settings::theme
     var runAtStartup by settings::runAtStartup
@@ -81,44 +112,57 @@
     var disableScreenshots by settings::disableScreenshots
     var ftAutoAccept by settings::ftAutoAccept
 
-    /** A network setting, which takes effect when Tox restarts. */
-    private fun <T> network(setting: KMutableProperty0<T>) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = setting.get()
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            setting.set(value)
-            restartNeeded = true
-        }
-    }
-
-    var udpEnabled by network(settings::udpEnabled)
-    var proxyType by network(settings::proxyType)
-    var proxyAddress by network(settings::proxyAddress)
-    var proxyPort by network(settings::proxyPort)
-
-    /** Whether the proxy settings can be used: a port, a host that resolves, something listening. */
-    fun checkProxy() = liveData(Dispatchers.IO) {
-        emit(
-            when {
-                settings.proxyType == ProxyType.None -> ProxyStatus.Off
-                // For example, a port of 0 (what an empty or non-numeric port field becomes) gives
-                // BadPort before any lookup.
-                settings.proxyPort !in 1..65535 -> ProxyStatus.BadPort
-                else -> runCatching { InetSocketAddress(settings.proxyAddress.ifEmpty { null }, settings.proxyPort) }
-                    .getOrNull()?.takeUnless { it.isUnresolved }?.let { address ->
-                        runCatching { Socket().use { it.connect(address, PROXY_TIMEOUT_MS) } }
-                            .fold({ ProxyStatus.Good }, { ProxyStatus.NotFound })
-                    } ?: ProxyStatus.BadHost
-            },
-        )
-    }
-
-    fun getBootstrapNodeSource() = settings.bootstrapNodeSource
-    fun setBootstrapNodeSource(source: BootstrapNodeSource) {
-        settings.bootstrapNodeSource = source
-        // The registry is reset so the next lookup uses the new source.
-        nodeRegistry.reset()
-        restartNeeded = true
-    }
+    /** Changes the draft, and starts a new proxy check only when its proxy part differs. */
+    private fun edit(change: NetworkSettings.() -> NetworkSettings) {
+        draft = draft.change()
+        if (editedProxy.value != draft.proxy) editedProxy.value = draft.proxy
+    }
+
+    var udpEnabled: Boolean
+        get() = draft.udpEnabled
+        set(value) = edit { copy(udpEnabled = value) }
+    var proxyType: ProxyType
+        get() = draft.proxy.type
+        set(value) = edit { copy(proxy = proxy.copy(type = value)) }
+    var proxyAddress: String
+        get() = draft.proxy.address
+        set(value) = edit { copy(proxy = proxy.copy(address = value)) }
+    var proxyPort: Int
+        get() = draft.proxy.port
+        set(value) = edit { copy(proxy = proxy.copy(port = value)) }
+
+    /**
+     * Whether the edited proxy settings can be used: a port, a host that resolves, something
+     * listening. The result follows later edits for as long as it is observed.
+     */
+    fun checkProxy(): LiveData<ProxyStatus> = editedProxy.switchMap { proxy ->
+        // Without a timeout, a check overtaken by a newer edit is cancelled at once.
+        liveData(Dispatchers.IO, timeoutInMs = 0) {
+            emit(
+                when {
+                    proxy.type == ProxyType.None -> ProxyStatus.Off
+                    // For example, a port of 0 (what an empty or non-numeric port field becomes)
+                    // gives BadPort before any lookup.
+                    proxy.port !in 1..65535 -> ProxyStatus.BadPort
+                    else -> {
+                        delay(PROXY_SETTLE_MS)
+                        probe(proxy)
+                    }
+                },
+            )
+        }
+    }
+
+    /** Looks up the proxy's host and connects to it, blocking the calling thread. */
+    private fun probe(proxy: ProxySettings): ProxyStatus {
+        val address = runCatching { InetSocketAddress(proxy.address.ifEmpty { null }, proxy.port) }.getOrNull()
+        if (address == null || address.isUnresolved) return ProxyStatus.BadHost
+        return runCatching { Socket().use { it.connect(address, PROXY_TIMEOUT_MS) } }
+            .fold({ ProxyStatus.Good }, { ProxyStatus.NotFound })
+    }
+
+    fun getBootstrapNodeSource() = draft.nodeSource
+    fun setBootstrapNodeSource(source: BootstrapNodeSource) = edit { copy(nodeSource = source) }
 
     /** Keeps the nodes file behind [uri] as the user's nodes, if it holds any usable node. */
     fun importNodes(uri: Uri): Boolean {
@@ -127,7 +171,8 @@
         // nodes file survives.
         if (nodeParser.parse(json).isEmpty()) return false
         File(context.filesDir, USER_NODES_FILE).writeText(json)
-        // This goes through the setter so the registry is reset and a restart is flagged.
+        // The file may replace one already in use, which the source alone would not show.
+        nodesReplaced = true
         setBootstrapNodeSource(BootstrapNodeSource.UserProvided)
         return true
     }
@@ -148,11 +193,26 @@
 
     fun isToxRunning() = tox.started
 
-    /** Restarts Tox when a network setting changed; false when it does not start again. */
+    /**
+     * Stores the edited network settings and restarts Tox when they differ from the stored ones;
+     * false when it does not start again.
+     */
     fun commit(): Boolean {
-        // There is nothing to do when no network setting changed or Tox is not running.
-        if (!restartNeeded || !tox.started) return true
-        restartNeeded = false
+        // An imported file does not matter when the user went back to the built-in nodes.
+        val nodesChanged = draft.nodeSource != applied.nodeSource ||
+            (nodesReplaced && draft.nodeSource == BootstrapNodeSource.UserProvided)
+        nodesReplaced = false
+        if (draft == applied && !nodesChanged) return true
+        settings.udpEnabled = draft.udpEnabled
+        settings.proxyType = draft.proxy.type
+        settings.proxyAddress = draft.proxy.address
+        settings.proxyPort = draft.proxy.port
+        settings.bootstrapNodeSource = draft.nodeSource
+        applied = draft
+        // The registry is reset once the source is stored, so the next lookup uses the new source.
+        if (nodesChanged) nodeRegistry.reset()
+        // The settings are stored by now, so there is nothing to restart when Tox is not running.
+        if (!tox.started) return true
         // The password is read before stopTox and passed back to tryLoadTox to reload the same
         // save.
         val password = tox.password
@@ -184,33 +244,17 @@
         settingsUdpEnabled.isChecked = vm.udpEnabled
         settingsUdpEnabled.setOnCheckedChangeListener { _, checked -> vm.udpEnabled = checked }
 
-        // Only the newest check may show.
-        var check: LiveData<ProxyStatus>? = null
-        fun showProxyStatus() {
-            // The previous check's observer is removed, so a slow earlier check cannot overwrite
-            // the newest result.
-            check?.removeObservers(viewLifecycleOwner)
-            check = vm.checkProxy().apply {
-                observe(viewLifecycleOwner) { proxyStatus.text = resources.getStringArray(R.array.proxy_status)[it.ordinal] }
-            }
-        }
         proxyType.setSelection(vm.proxyType.ordinal)
         proxyAddress.setText(vm.proxyAddress)
         proxyPort.setText(vm.proxyPort.toString())
-        showProxyStatus()
-        proxyType.onSelected {
-            vm.proxyType = ProxyType.entries[it]
-            showProxyStatus()
-        }
-        proxyAddress.onTextChanged {
-            vm.proxyAddress = it
-            showProxyStatus()
-        }
-        proxyPort.onTextChanged {
-            // Non-numeric input is stored as port 0, which the check reports as BadPort.
-            vm.proxyPort = it.toIntOrNull() ?: 0
-            showProxyStatus()
-        }
+        // One observer is enough, as the status follows every later proxy edit.
+        vm.checkProxy().observe(viewLifecycleOwner) {
+            proxyStatus.text = resources.getStringArray(R.array.proxy_status)[it.ordinal]
+        }
+        proxyType.onSelected { vm.proxyType = ProxyType.entries[it] }
+        proxyAddress.onTextChanged { vm.proxyAddress = it }
+        // Non-numeric input becomes port 0, which the check reports as BadPort.
+        proxyPort.onTextChanged { vm.proxyPort = it.toIntOrNull() ?: 0 }
 
         settingRunAtStartup.isChecked = vm.runAtStartup
         settingRunAtStartup.setOnCheckedChangeListener { _, checked -> vm.runAtStartup = checked }
@@ -236,8 +280,8 @@
 
         settingBootstrapNodes.setSelection(vm.getBootstrapNodeSource().ordinal)
         settingBootstrapNodes.onSelected {
-            // UserProvided is stored only after importNodes succeeds. Choosing BuiltIn takes
-            // effect at once.
+            // UserProvided enters the draft only after importNodes succeeds. BuiltIn needs no file
+            // and enters it at once.
             if (BootstrapNodeSource.entries[it] == BootstrapNodeSource.UserProvided) {
                 nodesPicker.launch(arrayOf("application/json", "*/*"))
             } else {
@@ -276,8 +320,10 @@
     }
 
     override fun onPause() {
-        // Leaving the screen applies any pending network change by restarting Tox.
-        if (!vm.commit()) toast(R.string.profile_start_failed)
+        // Leaving the screen applies any pending network change by restarting Tox. A rotation only
+        // rebuilds the screen, and the view model keeps the unfinished edits for it.
+        val leaving = !requireActivity().isChangingConfigurations
+        if (leaving && !vm.commit()) toast(R.string.profile_start_failed)
         super.onPause()
     }
 }
